The home screen always reserves space for the ad banner, even when the ad reply has no plans or the ad request never succeeds. The user then sees an empty strip above the device list, and the banner keeps auto-turning with nothing or a single page to turn to.

The banner should appear only once an ad reply brings at least one plan, and should hide again if a later reply brings none. Pages should turn automatically only when there is more than one. A reply with no plan list at all should count as an empty reply.

Today the ad reply, code 25, is handled the same way whatever it contains. The handler adopts or refills `adPlans`, calls `banner.startTurning(5*1000)` without conditions, and then calls `banner.setPages` with a fresh `ViewCreator` over `adPlans`. Nothing looks at how many plans came back. Before the first reply, nothing touches the banner either, so it sits in the layout at whatever size the layout gives it. If the ad request fails, the banner stays that way for the life of the view.

Take a reply with zero plans. `adPlans` ends up as an empty list, the five-second turning is started, and `setPages` gets an empty list. The user sees a blank area above the devices while a timer runs over no pages. A reply with one plan shows that image but still starts turning every 5000 ms, which at best does nothing useful. A reply with three plans already works as intended, and that path must stay exactly as it is.

I want one place that decides how the banner looks from the current `adPlans`. I will pull the page-building code out of the switch into a private method that the code 25 case calls once the list has been updated. If `adPlans` is null or empty, that method stops turning and sets the banner to `View.GONE`, so the list moves up into the freed space. Otherwise it sets the banner to `View.VISIBLE`, starts turning at the same 5000 ms only when there is more than one plan, calls `stopTurning` for a single plan, and then builds the pages with the same FIT_XY `ImageView` and Glide loading as before. The order of start-turning before `setPages` stays the same, so the multi-page case behaves as it does now.

I also hide the banner in `initView`, next to the ad request, so it starts hidden on every new view. That covers the failed-request case without any error handling: if no successful code 25 reply arrives, the banner never shows. I considered hiding it only after an empty reply instead. That would still leave the blank strip while the request is in flight and forever if it fails, so starting hidden and revealing on data is the simpler and more complete rule.

The reply's plan list may probably come back missing rather than empty. As written, the first such reply would set `adPlans` to null and pass null to `setPages`. A later one would call `addAll` with null on the existing list, which probably throws. Because "no plans" is exactly the case this work is about, I read `adResponse.getAdplan()` into a local first. The first reply still adopts it directly, so `adPlans` may stay null, which the new method treats as empty. Later replies clear the list and add only when the local is non-null. The existing "one instance across refreshes" rule is unchanged.

Calling `stopTurning` on a banner that never started turning should be harmless. `onDestroyView` already calls it unconditionally, including when the view is destroyed before any ad reply arrives. Hiding and showing only change visibility. The device list, its adapter, the click and long-click handlers and the request codes 32 and 34 are untouched. Nothing outside this class touches the banner: the other code in the program uses `getEquipmentList` and `refreshDevices`, and neither is affected. The header comment describing `onSuccess` needs a small note that the banner is now hidden when no plans come back. The comment in `onDestroyView` about turning started in `onSuccess` stays true, because the helper runs from there.

A test should pin down four things. After a reply with zero plans, the banner's visibility is GONE. After a reply with three plans, it is VISIBLE and has three pages. After a later empty reply, it is GONE again, and the same `adPlans` instance is now empty. Before any ad reply, the banner is GONE. A one-plan reply leaving the banner visible but not turning would also be worth checking, if the library exposes that state.

To compare concretely: for a three-plan reply, the old and new code both show the banner, turn every 5000 ms and build three pages. For a zero-plan reply, the old code shows a blank banner with turning started, while the new code hides it and stops turning. For a one-plan reply, the old code turns over a single page, while the new code shows that page without turning.

@@ -2,7 +2,8 @@
  * Home screen that shows the user's devices in a vertical list with an ad banner above it. On
  * start it posts two requests: one for the device list (code 32) and one for ad plans (code 25).
  * onSuccess routes each reply by that code, either refilling the shared device list in place or
- * rebuilding the banner pages. Tapping a row opens a control screen chosen from a type code
+ * rebuilding the banner pages; the banner stays hidden while there are no ad plans to show.
+ * Tapping a row opens a control screen chosen from a type code
  * derived from the device's address. Long-pressing offers deletion, which sends a packet over TCP,
  * posts an unbind request (code 34) and reloads the list once that request succeeds.
  */
@@ -80,6 +81,9 @@
         // The value stored under "innner_id" goes into the request, and the reply is handled in
         // onSuccess as code 32.
         postRequest(32,"https://api.smarthome.example/api/ms.equip/req_cust_equipment", new DeviceListRequest(SpUtil.getValue("innner_id")), false);
+        // The banner stays hidden until an ad reply with at least one plan arrives, so a failed or
+        // empty ad request leaves no blank space above the list.
+        banner.setVisibility(View.GONE);
         postRequest(25,"https://api.smarthome.example/api/ms.app/req_query_adplan", new BaseRequest(), false);
     }
 
@@ -193,6 +197,41 @@
         banner.stopTurning();
     }
 
+    /**
+     * Shows the current ad plans, or hides the banner when there are none so the device list
+     * takes its place. Pages only turn automatically when there is more than one.
+     */
+    private void showAdPlans(){
+        if(adPlans == null || adPlans.isEmpty()){
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if(adPlans.size() > 1) {
+            // Pages advance every 5000 ms.
+            banner.startTurning(5*1000);
+        } else {
+            // A single page has nowhere to turn to.
+            banner.stopTurning();
+        }
+        // Pages are rebuilt on every ad reply. Each page is a bare ImageView stretched
+        // with FIT_XY, and updateUI loads the plan's image URL into it through Glide.
+        banner.setPages(new CustomBanner.ViewCreator<AdResponse.Adplan>() {
+            @Override
+            public View createView(Context context, int position) {
+                ImageView itemView = new ImageView(context);
+                itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+                return itemView;
+            }
+
+            @Override
+            public void updateUI(Context context, View view, int position, AdResponse.Adplan adplan) {
+                Glide.with(context).load(adplan.getImg_url()).into((ImageView) view);
+            }
+        }, adPlans);
+    }
+
     public void requestDevices() {
         // Same request as at startup, but with the last postRequest flag set to true. This is what
         // the unbind success path calls.
@@ -226,31 +265,18 @@
                 break;
             case 25:
                 AdResponse adResponse = AdResponse.getResult(response.get());
+                List<AdResponse.Adplan> plans = adResponse.getAdplan();
                 // The first reply's list is adopted directly, and later replies copy into it,
-                // keeping one instance across refreshes.
+                // keeping one instance across refreshes. A missing list counts as no plans.
                 if(adPlans == null) {
-                    adPlans = adResponse.getAdplan();
+                    adPlans = plans;
                 }else{
                     adPlans.clear();
-                    adPlans.addAll(adResponse.getAdplan());
+                    if(plans != null) {
+                        adPlans.addAll(plans);
+                    }
                 }
-                // Pages advance every 5000 ms.
-                banner.startTurning(5*1000);
-                // Pages are rebuilt on every ad reply. Each page is a bare ImageView stretched
-                // with FIT_XY, and updateUI loads the plan's image URL into it through Glide.
-                banner.setPages(new CustomBanner.ViewCreator<AdResponse.Adplan>() {
-                    @Override
-                    public View createView(Context context, int position) {
-                        ImageView itemView = new ImageView(context);
-                        itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        return itemView;
-                    }
-
-                    @Override
-                    public void updateUI(Context context, View view, int position, AdResponse.Adplan adplan) {
-                        Glide.with(context).load(adplan.getImg_url()).into((ImageView) view);
-                    }
-                }, adPlans);
+                showAdPlans();
                 break;
             case 34:
                 // Reloads the device list after a successful unbind.
